The paged list view model exposes the paged list, the network state and the count, but not the data source's refresh state. The constructor builds a refresh-state mapping and then discards it, so no screen can observe it. Screens need that state, following the latest query like the other outputs, to drive a pull-to-refresh indicator and to show when `refresh()` has finished reloading.

Today the constructor calls `Transformations.switchMap(result, ...)` with a lambda that pulls the `PageDataSource` out of the `"data"` entry and returns `listing.getRefreshState()`. The returned `LiveData` is never stored. Nothing can observe it, and `switchMap` only runs its function while the output has an active observer, so that lambda never executes. The intent is clear, since the data source already offers a refresh state. The plumbing just ends in a discarded expression. Meanwhile `pagedList`, `networkState` and `count` are public fields built with the same `switchMap(result, ...)` pattern, and subclasses and their screens bind to those.

I want a public `refreshState` field declared next to `networkState`, built the same way, and the dead statement in the constructor deleted. I prefer a field initializer over assigning the mapping inside the constructor. It matches how the sibling outputs are declared. It also keeps `refreshState` non-null from the start without depending on constructor order, even though `result` is already initialised when the constructor body runs. Because `PageDataSource` is used as a raw type here, `getRefreshState()` returns a raw `LiveData`. Assigning it to `LiveData<NetworkState>` is therefore an unchecked conversion, exactly like `networkState` and `pagedList`. I am inferring that the refresh state carries `NetworkState` values, as the network state does. That is probably right, but it still has to be checked against the data source.

The semantics follow from `switchMap`. When a new params map is posted and `result` emits a new map, `refreshState` drops the previous data source's state and follows the new one, so a stale refresh from an old query cannot hide or show the spinner for the current one. Observing `refreshState` also counts as an active observer on `result`, which the comment on `result` already covers by mentioning the switchMap fields below. So `refresh()`, which returns early when `result.getValue()` is null, works for a screen that observes only `refreshState`. Removing the constructor statement changes no observable behaviour, because its output could never be reached. The `dataType`, `pageSize` and adapter setup that follow it stay as they are.

Take an example. A screen posts a params map such as {"projectId": 5} and observes `refreshState`. With the present code there is nothing to observe, so the screen cannot tell when the first load or a later `refresh()` finishes, and the constructor's discarded mapping never calls `getRefreshState()`. With the new field, the observer receives whatever the data source for {"projectId": 5} reports. If the screen then posts {"projectId": 6}, it receives that new data source's refresh state instead, and the old one is no longer followed.

A test should post a params map, observe `refreshState`, and check that the emitted values come from the `"data"` entry's `getRefreshState()`. After a second params map is posted, values pushed into the first data source's refresh state must no longer reach the observer. Existing subclasses need no change, since no name they use changes.

@@ -42,11 +42,6 @@
     public PagedViewModel(@NonNull Application application,TypeReference type,int variableId,int layoutId,int pageSize,PagedListCommAdapter customAdapter) {
         super(application);
 
-        Transformations.switchMap(result,
-                it -> {
-                    PageDataSource listing = (PageDataSource) it.get("data");
-                    return listing.getRefreshState();
-                });
         // The result mapping reads dataType and pageSize only when params emits, so values set
         // here apply to every query.
         this.dataType = type;
@@ -104,6 +99,18 @@
                 return listing.getNetworkState();
             });
 
+    /**
+     * Refresh state of the newest query's data source, for driving a pull-to-refresh indicator.
+     * Like networkState it switches to the data source of the latest result, so a refresh started
+     * for an older query no longer reaches observers once new params are posted. Observing it
+     * also keeps result active, which refresh() needs to find the current listing.
+     */
+    public LiveData<NetworkState> refreshState = Transformations.switchMap(result,
+            it -> {
+                PageDataSource listing = (PageDataSource) it.get("data");
+                return listing.getRefreshState();
+            });
+
     public LiveData<Integer> count = Transformations.switchMap(result,
             it -> {
                 // Unchecked cast: the repository must store a LiveData<Integer> under "count".
